The combat tests check the weapon cooldown only in two extreme cases: a second pick straight after a hit, and a pick after the whole 1.2 s has passed. Nothing covers a pick made when the cooldown has only partly run down. Nothing checks that such a blocked pick leaves the weapon's wear alone. The middle state of 木棍, hit once more but not yet broken, is never checked either. We want tests that cover these states, so that a cooldown that ends early, or a blocked pick that still wears the weapon, gets caught.

The first combat test gives the player one 木棍 and hits 畜生形怪物 once. It checks that hp drops from 500 to 460, that attackCooldown is near 1.2 and that n耐力 is 2. It then picks again at once and sees hp still at 460. After that it waits 1.3 s twice, picks 木棍 each time, and checks the final state: hp 380, s数量 0 and a list reduced to 空手. Each wait is longer than the whole cooldown, and the only blocked pick comes at the very start of it.

This leaves two gaps. First, no test picks a weapon while the cooldown has partly run down. A cooldown that counted down too fast would not be noticed by the immediate re-pick. It would not be noticed by the 1.3 s waits either. Second, the blocked pick checks hp but not wear. If the code spent a wear point before looking at the cooldown, the first test would still pass. The 木棍 would just break one hit earlier, and the final hp would then differ. A failure like that points at the wrong cause.

The step between the two later hits is also unchecked. After the second landed hit, hp should be 420 and n耐力 should be 1. 木棍 should still be listed, since s数量 is only cleared once the wear runs out. Today the test jumps straight from 460 to 380, so an off-by-one that dropped the weapon a hit early would only show as a wrong final hp.

I keep the first test's structure and add checks between its two 1.3 s waits. After the first of those hits I assert hp 420, n耐力 1 and a list of "[空手, 木棍]". I also split the comment, so that it describes each hit in turn instead of both at once. These are only reads of state the test already produces. The later checks stay as they are, including the health − 3 after the following 1.5 s and the kill and experience section.

The partial cooldown gets its own test, not more steps in the first one. The first test already tracks the player's health across the waits for the return blow. Adding a 0.6 s wait there would shift the enemy's timing against that check. The new test sets up 木棍 the same way and uses the same target(). It hits once, waits 0.6 s, and checks that attackCooldown is about 0.6 with a 0.1 tolerance. This assumes the cooldown counts down with frames, which the existing "has not run out" comment implies. It then picks 木棍 and checks that hp is still 460 and n耐力 is still 2.

Next the test waits another 0.7 s, so 1.3 s have passed in total, past the 1.2 s cooldown. It picks again and checks that hp is 420, n耐力 is 1, attackCooldown is back near 1.2, and is战斗 is still true. The first test asserts is战斗 false only after the kill, so during the fight it should be true.

Here are two concrete cases. Under the present code, a cooldown that ran out after 0.5 s would pass every existing check. The new test catches it, because the pick at 0.6 s would then take hp to 420 instead of leaving it at 460. Likewise, a blocked pick that cost wear would show today only as a wrong final hp, even though s数量 still reaches 0 after the later hits. In the new test it would show as n耐力 1 where 2 is expected.

The file's header comment says "One test … The other …", which becomes false with three tests. I reword it to describe the new test and call the death test "the last". The target() helper and the existing assertions are left unchanged. The new test resets only what it needs, Wq_gl.wq[2].s数量, as the first test does.

@@ -2,8 +2,9 @@
  * Drives fights through Play and checks the numbers held afterwards by the screen's player, the
  * weapon table and the npc list. target() moves to 希望广场, opens combat and selects 畜生形怪物, returning
  * the Npc at the player's m目标index. One test checks hits, the cooldown, weapon wear, the return
- * blow and the reward for a kill. The other lets the enemy beat a player left with 2 HP, then
- * checks where the player wakes and which items remain.
+ * blow and the reward for a kill. Another checks that a pick made while the cooldown is only part
+ * run down lands no hit and spends no wear, and that the one after it does. The last lets the
+ * enemy beat a player left with 2 HP, then checks where the player wakes and which items remain.
  */
 package com.pelredex.mrxz;
 
@@ -55,10 +56,14 @@
         play.pick("木棍");
         assertEquals(460, monster.hp);
         int health = s.pr.x血now;
-        // Each 1.3 s wait outlasts the 1.2 s cooldown. The two further hits take hp to 380 and use
-        // up the weapon's remaining wear, which drops 木棍 from the list.
+        // Each 1.3 s wait outlasts the 1.2 s cooldown. The first further hit takes hp to 420 and
+        // leaves 木棍 one point of wear, so it stays in the list.
         play.frames(1.3f);
         play.pick("木棍");
+        assertEquals(420, monster.hp);
+        assertEquals(1, Wq_gl.wq[2].n耐力);
+        assertEquals("[空手, 木棍]", s.listzcd.list.getItems().toString());
+        // The next takes hp to 380 and uses up the remaining wear, which drops 木棍 from the list.
         play.frames(1.3f);
         play.pick("木棍");
         assertEquals(380, monster.hp);
@@ -83,6 +88,28 @@
     }
 
     @Test
+    public void aPickBeforeTheCooldownRunsOutIsIgnoredAndTheOneAfterItLands() {
+        Wq_gl.wq[2].s数量 = 1;
+        Npc monster = target();
+        play.pick("木棍");
+        assertEquals(460, monster.hp);
+        // After 0.6 s about half of the 1.2 s cooldown is left, so a pick now still does nothing
+        // and spends no wear.
+        play.frames(0.6f);
+        assertEquals(0.6f, s.attackCooldown, 0.1f);
+        play.pick("木棍");
+        assertEquals(460, monster.hp);
+        assertEquals(2, Wq_gl.wq[2].n耐力);
+        // Another 0.7 s brings the total to 1.3 s, past the cooldown, and the next pick lands.
+        play.frames(0.7f);
+        play.pick("木棍");
+        assertEquals(420, monster.hp);
+        assertEquals(1, Wq_gl.wq[2].n耐力);
+        assertEquals(1.2f, s.attackCooldown, 0.05f);
+        assertTrue(s.pr.is战斗);
+    }
+
+    @Test
     public void deathTakesThePlayerToHospitalWithOnlyDungAndHealsAfterTheStory() {
         Wq_gl.wp[3].s数量 = 4;
         Wq_gl.wp[1].s数量 = 2;
